The crash handler can fail to finish its own job. If a throwable's cause chain loops back on itself (A caused by B, with B's cause later set to A), the walk to the root cause never ends. The crashing thread then spins forever instead of recovering. Likewise, if the analysis or the logger throws, for example because of an exception type whose getMessage misbehaves, the handler leaves early. It never recovers, delegates or kills. Every crash should still end in recovery, delegation or a kill, with whatever crash description can safely be built.

Right now uncaughtException works in a fixed order. It records the crash, builds the stack trace string, walks the cause chain for a root cause and a cause message, and works out the throw location. Then it fills exceptionData, stackTrace and causeMessage, calls the optional logger, and only at the very end decides between recover plus delegate, recover plus kill, or a bare kill. Everything after the analysis depends on the analysis completing. That is the weakness I want to remove.

The first failure is the cause walk. The loop runs while th.getCause() is not null and moves th to its cause each time, with no record of where it has been. Throwable.getCause returns null when a throwable is its own cause, so a direct self-reference is harmless. A longer cycle is not. Suppose IllegalStateException("outer") is built with an IOException("inner") as its cause, and later inner.initCause(outer) is called, which initCause allows because inner's cause was still unset. The loop then goes outer, inner, outer, inner without end. printStackTrace marks the cycle as a circular reference and returns, so the stack trace string is built without trouble. The hang comes only from our own loop. The handler holds its monitor and never reaches recover or killProcess, so the app sits frozen on a dead crash.

The second failure is any throw inside the analysis or the logger. A custom exception whose getMessage or getLocalizedMessage throws will break printStackTrace, which calls toString. A logger implementation can throw too. In both cases the exception leaves uncaughtException. The runtime probably just discards what a handler throws. The dispatch at the bottom never runs, so there is no recovery screen, no kill and no delegation to the previous handler. The existing comment already expects this: it says the crash is recorded first so the crash time survives "even if the analysis below throws". The code does nothing else to survive it.

For the cycle I keep the walk as it is and only stop it when a cause has already been seen. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, because exception classes may override equals and I care about object identity here. The set starts with the top throwable. The loop condition becomes "has a cause and that cause was not visited yet", using the boolean that add returns. The bodies of the loop, the rootCause choice and the causeMessage rule stay exactly the same. A depth cap was the obvious alternative, but it would cut long chains that are not cyclic, and picking a number would be arbitrary. The visited set stops only when a cycle is really there.

For the throwing analysis, wrapping the existing block in a try inside uncaughtException would reindent the whole method and blur what is dispatch and what is analysis. Instead I split it. uncaughtException keeps the recording and the dispatch. The stack trace, cause walk, location, field assignment and logger calls move into a private analyse method. uncaughtException calls that method inside a try that catches Throwable. The dispatch then runs after the try in every case, with the original throwable captured before the call. The previous handler still receives that same original, exactly as today.

If the analysis fails, the fields need sensible values, because startRecoveryActivity puts them into the intent. I clear exceptionData, stackTrace and causeMessage before calling analyse. Inside analyse, stackTrace is assigned only after every computation has finished, and sw.toString never yields null. So a null stackTrace after the catch means the analysis did not complete. Only then do I fill the fields from a fallback that uses nothing but the throwable's class name. The type becomes that name, the class and method become "unknown", the line becomes 0, and both the stack trace text and the cause message become the class name. I avoid getMessage and getStackTrace there on purpose, since they may be what just failed.

If the logger is what throws, the fields are already complete and stackTrace is not null. The fallback is skipped and the full description reaches the recovery screen. I do not call the logger again from the fallback, because it has either just failed or never been reached for a throwable that cannot be described.

Clearing the fields first matters for one more reason. Without it, a failed analysis on a second crash would leave the first crash's description in place, and the recovery screen would show the wrong exception. Clearing has no effect on a normal crash, because a successful analysis overwrites all three fields as before. The remark in startRecoveryActivity about null fields becoming the text "null" stays accurate, because the fallback never leaves stackTrace or causeMessage null.

For an ordinary chain nothing changes. RuntimeException("wrap") caused by IOException("disk full") still gives rootCause IOException and causeMessage "disk full". The second add into the set succeeds, and the third step finds no cause. For the cycle above, the old lines never terminate. The new lines visit outer, move to inner because add(inner) is true, and stop when add(outer) returns false. rootCause becomes the IOException if it carries a stack trace, causeMessage becomes "inner", and exceptionData gets type java.io.IOException. For a throwable of some class BadException whose getMessage throws, the old code leaves the handler from inside printStackTrace. The new code catches that, finds stackTrace null, and sets type, stack trace and cause message to BadException's class name. It then recovers and delegates or kills as the previous handler dictates.

Callers are unaffected. CrashHandler only creates the handler with the previous default, sets the logger and installs it. The public fields, create, setLogger, install, recover, the start methods and killProcess keep their signatures. The new methods are private. The imports for Collections, IdentityHashMap and Set are the only new imports, and they all come from the standard library. The class comment gains a sentence describing the cycle handling and the fallback, so it still matches what the handler does.

A test should build a two-element cause cycle and check that uncaughtException returns with a custom previous handler. That handler should receive the original throwable, and exceptionData should name the inner type. A second test should use a throwable whose getMessage throws and check that the previous handler is still called and that stackTrace equals the class name. A third should use a logger that throws and check that stackTrace holds the full printed trace rather than the fallback text.

@@ -6,7 +6,9 @@
  * chooses how the app returns: nothing when recovery is off, a kill when the app is in the
  * background without background recovery, otherwise RecoveryService in silent mode or
  * RecoveryActivity. startRecoveryActivity reads the fields uncaughtException fills, so the
- * analysis must run before recover.
+ * analysis must run before recover. A cause chain that loops back on itself is walked only once,
+ * and if the analysis or the logger throws, the fields get a minimal description built from the
+ * throwable's class name and the handler still goes on to recover, delegate or kill.
  */
 package app.crash.data;
 
@@ -25,6 +27,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RecoveryExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -117,6 +122,44 @@
             }
         }
 
+        final Throwable original = th;
+        // Cleared so a failed analysis cannot leave the previous crash's description behind.
+        this.exceptionData = null;
+        this.stackTrace = null;
+        this.causeMessage = null;
+        try {
+            analyse(th);
+        } catch (Throwable analysisFailure) {
+            // A throwable whose getMessage, getStackTrace or printStackTrace throws, or a logger
+            // that throws, must not end the handler before it recovers, delegates or kills.
+            // stackTrace is set only once the analysis has finished, so null means it did not.
+            if (this.stackTrace == null) {
+                fallbackAnalysis(original);
+            }
+        }
+
+        // HandlerCheck returns false for null, so three cases follow. A custom previous handler
+        // means recover, then delegate. No previous handler means kill without recovering. The
+        // platform default means recover, then kill here instead of delegating, so its "has
+        // stopped" dialog never appears.
+        if (!HandlerCheck.isSystemDefault(defaultHandler)) {
+
+            if (defaultHandler != null) {
+                recover();
+                // The previous handler receives the original throwable, not the root cause found
+                // above.
+                this.defaultHandler.uncaughtException(thread, original);
+            } else {
+                killProcess();
+            }
+        }
+        else {
+            recover();
+            killProcess();
+        }
+    }
+
+    private void analyse(Throwable th) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         th.printStackTrace(pw);
@@ -129,7 +172,11 @@
         // would stay.
         Throwable rootCause = th;
         String causeMessage = th.getMessage();
-        while (th.getCause() != null) {
+        // Each cause is visited once, so a chain that loops back (A caused by B caused by A) ends
+        // instead of spinning forever; identity is used because equals may be overridden.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(th);
+        while (th.getCause() != null && visited.add(th.getCause())) {
             th = th.getCause();
             if (th.getStackTrace() != null && th.getStackTrace().length > 0) {
                 rootCause = th;
@@ -168,26 +215,6 @@
             logger.logLocation(causeClassName, throwClassName, throwMethodName, throwLineNumber);
             logger.logThrowable(original);
         }
-
-        // HandlerCheck returns false for null, so three cases follow. A custom previous handler
-        // means recover, then delegate. No previous handler means kill without recovering. The
-        // platform default means recover, then kill here instead of delegating, so its "has
-        // stopped" dialog never appears.
-        if (!HandlerCheck.isSystemDefault(defaultHandler)) {
-
-            if (defaultHandler != null) {
-                recover();
-                // The previous handler receives the original throwable, not the root cause found
-                // above.
-                this.defaultHandler.uncaughtException(thread, original);
-            } else {
-                killProcess();
-            }
-        }
-        else {
-            recover();
-            killProcess();
-        }
     }
 
 
@@ -201,4 +228,17 @@
         // System.exit runs only if killProcess has not already ended the process.
         System.exit(10);
     }
+
+    private void fallbackAnalysis(Throwable th) {
+        // Only the class name is used, since calling back into the throwable may fail the same
+        // way the full analysis did.
+        final String causeClassName = th.getClass().getName();
+        this.exceptionData = RecoveryStore.ExceptionData.create()
+                .setType(causeClassName)
+                .setClassName("unknown")
+                .setMethodName("unknown")
+                .setLineNumber(0);
+        this.stackTrace = causeClassName;
+        this.causeMessage = causeClassName;
+    }
 }
